The Drive service gives almost no diagnostics. Once the Drive clients are initialised it logs one bare "driver_open" message at error level, even though nothing went wrong. When something does go wrong, nothing is logged. A null account goes by silently. So does an account that lacks the Drive scopes the class declares, which is likely because sign-in only asks for read-only access. If no callback is set, loggedIn is dropped without a word. Creating the service and building the sign-in client leave no trace either. These cases should be logged at sensible levels so Drive sign-in problems can be traced from logcat.

Today initializeDriveClient takes whatever GoogleSignInAccount it is given and creates the DriveClient and DriveResourceClient from it. It then writes "driver_open" with Log.e under the literal tag "GoogleDriveService", and calls loggedIn if a callback is set. That is the only log line in the class. Using error level for the success path is misleading, because anyone filtering logcat for errors sees a false alarm every time sign-in works. Meanwhile the cases that really are suspicious produce nothing.

The most telling gap is scopes. The static scopes set lists Drive.SCOPE_FILE, Drive.SCOPE_APPFOLDER and the full drive scope. The comment on scopes already admits that the sign-in options built in SignInClientFactory request only drive.readonly. So an account that comes back through that sign-in path probably lacks every scope in the set. When a later Drive call fails with a permission error, nothing in the log says why. I want initializeDriveClient to compare the account's getGrantedScopes() against scopes and warn with the URIs of the missing ones. When all of them are present, a debug line says so instead. The check uses Scope equality and getScopeUri(), which belong to the play-services Scope class already imported, and an ArrayList of strings, which is already imported too. The check is read-only: it does not change which scopes are requested or which clients get built.

Here is an example. Suppose an account signed in through the lazy client is granted drive.readonly plus the default profile scopes. Today the log shows only "driver_open" at error level. Afterwards it shows a warning that lists the three URIs from scopes that are not granted, then an info line saying that driveClient and driveResourceClient are both non-null. Now suppose an account that went through a fuller consent flow holds all three scopes. It logs the debug line that all Drive scopes are granted, followed by the same info line.

The null account needs its own branch. MainGooleDriverActivity passes both signInTask.getResult() and a stored signInAccount field straight into initializeDriveClient, so a null reaching this method is plausible. I log a warning first and skip the scope comparison, which would otherwise dereference null. I deliberately do not return early or throw. The Drive factory calls still run exactly as before, so whatever they do with a null account today, probably throw, still happens. The warning then appears just before it, which is what makes the failure diagnosable.

The callback path gets an else branch. The existing comment says the callback hears loggedIn only after both clients are set. That stays true, because the new branch only logs when callback is null. Callers that set the callback late would otherwise see nothing and wonder why loggedIn never fired.

The "driver_open" line stays, with its text kept as a prefix so anyone grepping for it still finds it. It moves to info level and gains whether each client came back non-null. I introduce a private TAG constant with the same string the class already uses. All tags stay identical, and the new calls do not repeat the literal. I place it beside the other static fields.

I also want a trace of setup. The constructor logs the activity's simple class name and config.mimeTypes, which is a public field callers already read. That record shows which screen created the service and which file types it will filter on. SignInClientFactory logs when it builds the client and which scope it requests. To avoid spelling the URI twice, I pull the read-only Scope into a local that feeds both requestScopes and the message, so the built options are unchanged. Because googleSignInClient is a Kotlin lazy, this line should appear at most once per service instance. That makes it a cheap way to confirm when the client is first touched, for example on the sign-in intent or on signOut.

I considered logging the account email or id to make the lines more specific. I am leaving it out, because it is personal data and the scope list carries the useful information. I also considered adding the scope check to the sign-in intent path, but the granted scopes are only known once an account exists, so initializeDriveClient is the right place. No public field, method signature or callback order changes, so every existing use still compiles and behaves the same.

A test with a mocked GoogleSignInAccount should pin down a few things. When getGrantedScopes returns only drive.readonly, the warning lists exactly the three URIs from scopes. When it returns all of them, no warning appears. A null account logs the warning and does not reach getGrantedScopes. loggedIn is still called exactly once, after both clients are assigned, and a null callback produces the warning instead of an exception.

@@ -47,6 +47,7 @@
      */
     public static final ArrayList<String> supportedMimeTypes = CollectionsKt.arrayListOf(new String[]{"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
     public static final GoogleDriveService NONE = null;
+    private static final String TAG = "GoogleDriveService";
     /**
      * Scopes for app-created files, the app data folder and full Drive access; the sign-in options
      * below request only drive.readonly.
@@ -54,13 +55,40 @@
     public static final Set<Scope> scopes = SetsKt.setOf(new Scope[]{Drive.SCOPE_FILE, Drive.SCOPE_APPFOLDER, new Scope("https://www.googleapis.com/auth/drive")});
 
     public final void initializeDriveClient(GoogleSignInAccount googleSignInAccount) {
+        if (googleSignInAccount == null) {
+            Log.w(TAG, "initializeDriveClient called without a signed-in account");
+        } else {
+            logMissingScopes(googleSignInAccount);
+        }
         this.driveClient = Drive.getDriveClient(this.activity.getApplicationContext(), googleSignInAccount);
         this.driveResourceClient = Drive.getDriveResourceClient(this.activity.getApplicationContext(), googleSignInAccount);
-        Log.e("GoogleDriveService", "driver_open");
+        Log.i(TAG, "driver_open: driveClient=" + (this.driveClient != null)
+                + ", driveResourceClient=" + (this.driveResourceClient != null));
         // The callback hears loggedIn only after both clients are set, so it can use them at once.
         DriveCallback driveCallback = this.callback;
         if (driveCallback != null) {
             driveCallback.loggedIn();
+        } else {
+            Log.w(TAG, "Drive clients ready but no callback is set; loggedIn not delivered");
+        }
+    }
+
+    /**
+     * Warns when the account lacks any of the Drive scopes declared in scopes, which is the usual
+     * cause of later permission failures since sign-in only requests drive.readonly.
+     */
+    private void logMissingScopes(GoogleSignInAccount account) {
+        Set<Scope> granted = account.getGrantedScopes();
+        ArrayList<String> missing = new ArrayList<>();
+        for (Scope scope : scopes) {
+            if (granted == null || !granted.contains(scope)) {
+                missing.add(scope.getScopeUri());
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Account grants all Drive scopes");
+        } else {
+            Log.w(TAG, "Account is missing Drive scopes: " + missing);
         }
     }
 
@@ -69,17 +97,22 @@
         Intrinsics.checkNotNullParameter(config, "config");
         this.activity = activity;
         this.config = config;
+        Log.d(TAG, "Created for " + activity.getClass().getSimpleName()
+                + " with mime types " + config.mimeTypes);
     }
 
     final class SignInClientFactory extends Lambda<Object> implements Function0<Object> {
         @Override
         public Object invoke() {
+            Scope readOnlyScope = new Scope("https://www.googleapis.com/auth/drive.readonly");
+            Log.d(TAG, "Building Google sign-in client requesting " + readOnlyScope.getScopeUri());
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive.readonly"))
+                    .requestScopes(readOnlyScope)
                     .build();
             Activity activity = GoogleDriveService.this.activity;
             GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
             Intrinsics.checkNotNullExpressionValue(client, "getClient(activity, signInOptions)");
+            Log.d(TAG, "Google sign-in client ready");
             return client;
         }
 
